The countdown tests cover only a first save onto an empty book. Nothing checks what happens once a countdown already exists. Saving again should replace the stored one. Renaming a reopened countdown should keep its saved date. Picking a date twice before saving should keep only the second pick.

Only 23:59 is ever picked, so zero padding of the hour and minute is never exercised.

These are the everyday ways people edit a countdown widget, and they should be pinned down. Because the setup would otherwise be repeated in every case, the shared steps should become reusable.

Every case in the test class starts from an empty Paper book, and the main saving case, savesNameDateAndTimeAndCountsDaysLeft, saves once. It types a name and picks a date ten days ahead at 23:59. It then saves and checks the toast and the stored entity, and reopens the screen to check the fields and the day count.

The second open in that test proves that a saved entity is read back. Nothing proves that anything is written over it afterwards. The screen's main use after the first save is editing: renaming, moving the date, saving again. That path goes through state loaded from Paper, not state typed fresh, and no case drives it.

There is a second narrow spot. The picked time is always 23:59, so the expected text never has a leading zero in the hour or minute. The time field never shows one either. The saved entity is checked with "%02d" formatting, but both sides are two digits anyway, so a padding mistake on the screen would pass unnoticed.

I want three new cases.

The first reopens a saved countdown, changes only the name and saves. The saved date must still be the one picked before, so the screen has to carry the loaded date into its save rather than a default.

The second picks a date ten days ahead and then another, four days ahead at 08:05, before saving. Only the second must show in tv_time and be stored. 08:05 puts zeros in both the hour and the minute.

The third saves, reopens and saves a different name and a date twenty days ahead. The stored entity must be the new one, and a third open must show the new name with "20" in every preview.

Written out inline, each case would repeat the same four lines that build the ten-days-ahead Calendar. Each would also repeat the format string for the expected text and the Paper read with its month + 1 format check. I pull these into three static helpers beside clickItem, pick and assertDays, which are already static and package-visible.

The first helper returns a Calendar a given number of days ahead at 23:59. It carries the reasoning that now sits inline in the first test: 23:59 is later in its day than nearly any current time, so the whole days left equal the days added. From 14:00 with ten days added, the gap is 10 days 9 h 59 min, which counts as 10.

The second gives the text tv_time shows for a Calendar. The third reads the entity under daoshu, checks its name and its formatted date against that text, and returns the entity.

For the text helper, the obvious move is to lift the existing "%tY-%<tm-%<td 23:59" as it stands. That hardcodes the time, and it would make the 08:05 case impossible to express. So the helper formats the time from the Calendar as well, with "%<tH:%<tM". Both conversions are zero-padded to two digits, which is what the saved-entity check's "%02d:%02d" produces.

For the daysAhead(10) Calendar, the old string and the new one give the same text, because the hour and minute are 23 and 59. The first test's expectation does not move. For daysAhead(4) with the hour set to 8 and the minute to 5, the new helper gives the date followed by "08:05". The old format would have given "23:59" regardless, so it could never have described that case.

The first test keeps every check it has. It calls daysAhead(10) instead of building the Calendar inline, and shown for the expected text. Its toast assertion stays. The inline Paper read with its two assertEquals calls becomes one call to the assertion helper, which checks the same two things in the same way. The comment about the 0-based month moves with the format check into the helper, so it stays true. The comment about 23:59 moves into daysAhead, with a one-line note left at the call.

pick is the helper another test class calls with a DaoshuActivity and a Calendar. It keeps its signature and its body, so that call compiles and behaves as before. The new helpers are additions, and no existing name changes.

One thing to check is that pick works when called twice on one screen. After the first pick, the latest dialog is the old TimePickerDialog. The next click on tv_time should show a new DatePickerDialog, which becomes the latest, as the first call already relies on.

pick then waits until the latest dialog is a TimePickerDialog. At that point the latest dialog is the new date dialog, so the wait cannot be satisfied by the stale time dialog. It holds until the new one is shown. The second pick therefore answers the right dialogs.

The renaming case relies on saving without tv_name_commit. The background test already shows that a typed name is saved without its own commit. It also relies on the reopened screen holding the saved date, which the first test shows for tv_time. What it adds is that this loaded date also reaches the saved entity.

The replacing case asserts the toast after the second save. The toast text is the same after both saves, so that assertion mainly shows that no refusal toast replaced it. The stronger checks are the read of the new entity and the third open with "20" in the previews.

The twenty-day Calendar goes through daysAhead, so the same reasoning about 23:59 holds: nearly any current time leaves 20 whole days. In the two-pick case I assert the shown and saved text but not a day count. At 08:05 four days out, the whole days left depend on whether the test runs before or after 08:05, and a check that flips with the clock would be worse than none.

Every case still starts from the destroyed book, so the saves do not leak between cases. Nothing in the existing cases is dropped or loosened.

@@ -91,29 +91,45 @@
         }
     }
 
+    /** A Calendar the given number of days ahead at 23:59, so the whole days left equal days. */
+    static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // 23:59 is later in its day than nearly any current time, so the whole days left come to
+        // days: from 14:00 and ten days ahead the gap is 10 days 9 h 59 min.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return c;
+    }
+
+    /** The text tv_time shows for c: zero-padded year-month-day followed by hour:minute. */
+    static String shown(Calendar c) {
+        return String.format("%tY-%<tm-%<td %<tH:%<tM", c);
+    }
+
+    /** Reads the entity saved under daoshu and checks its name and its date as tv_time shows it. */
+    static Daoshu assertSaved(String text, String shown) {
+        Daoshu saved = Paper.book().read("daoshu");
+        assertEquals(text, saved.text);
+        // The entity stores a 0-based month, hence month + 1 to match the shown text.
+        assertEquals(shown, String.format("%04d-%02d-%02d %02d:%02d", saved.year, saved.month + 1, saved.dayOfMonth, saved.hourOfDay, saved.minute));
+        return saved;
+    }
+
     @Test
     public void savesNameDateAndTimeAndCountsDaysLeft() {
         DaoshuActivity daoshu = open();
         ((EditText) daoshu.findViewById(R.id.et_name)).setText("生日");
         click(daoshu.findViewById(R.id.tv_name_commit));
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, 10);
-        // Ten days ahead at 23:59 is later in its day than nearly any current time, so the whole
-        // days left come to 10: from 14:00 the gap is 10 days 9 h 59 min.
-        target.set(Calendar.HOUR_OF_DAY, 23);
-        target.set(Calendar.MINUTE, 59);
+        // Ten days ahead at 23:59 leaves 10 whole days.
+        Calendar target = daysAhead(10);
         pick(daoshu, target);
-        // Builds the expected text as zero-padded year-month-day followed by 23:59, from the same
-        // Calendar.
-        String shown = String.format("%tY-%<tm-%<td 23:59", target);
+        String shown = shown(target);
         assertEquals(shown, ((TextView) daoshu.findViewById(R.id.tv_time)).getText().toString());
 
         click(daoshu.findViewById(R.id.tv_commit));
         assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
-        Daoshu saved = Paper.book().read("daoshu");
-        assertEquals("生日", saved.text);
-        // The entity stores a 0-based month, hence month + 1 to match the shown text.
-        assertEquals(shown, String.format("%04d-%02d-%02d %02d:%02d", saved.year, saved.month + 1, saved.dayOfMonth, saved.hourOfDay, saved.minute));
+        assertSaved("生日", shown);
 
         // A second open reads the saved entity back into the name field, the time text and the
         // previews.
@@ -121,6 +137,21 @@
         assertEquals("生日", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertEquals(shown, ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
         assertDays(again, "10");
+    }
+
+    @Test
+    public void renamingASavedCountdownKeepsItsDate() {
+        DaoshuActivity daoshu = open();
+        ((EditText) daoshu.findViewById(R.id.et_name)).setText("生日");
+        Calendar target = daysAhead(10);
+        pick(daoshu, target);
+        click(daoshu.findViewById(R.id.tv_commit));
+
+        // The second open starts from the saved date; only the name is changed before saving.
+        DaoshuActivity again = open();
+        ((EditText) again.findViewById(R.id.et_name)).setText("纪念日");
+        click(again.findViewById(R.id.tv_commit));
+        assertSaved("纪念日", shown(target));
     }
 
     @Test
@@ -134,6 +165,23 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        DaoshuActivity daoshu = open();
+        ((EditText) daoshu.findViewById(R.id.et_name)).setText("旅行");
+        pick(daoshu, daysAhead(10));
+        // 08:05 puts a leading zero in both the hour and the minute of the shown and saved text.
+        Calendar second = daysAhead(4);
+        second.set(Calendar.HOUR_OF_DAY, 8);
+        second.set(Calendar.MINUTE, 5);
+        pick(daoshu, second);
+        String shown = shown(second);
+        assertEquals(shown, ((TextView) daoshu.findViewById(R.id.tv_time)).getText().toString());
+
+        click(daoshu.findViewById(R.id.tv_commit));
+        assertSaved("旅行", shown);
+    }
+
+    @Test
     public void aBackgroundReplacesAPickedPicture() {
         DaoshuActivity daoshu = open();
         ((EditText) daoshu.findViewById(R.id.et_name)).setText("考试");
@@ -159,4 +207,25 @@
         // Nothing is written under daoshu when saving is refused.
         assertNull(Paper.book().read("daoshu"));
     }
+
+    @Test
+    public void savingAgainReplacesTheSavedCountdown() {
+        DaoshuActivity daoshu = open();
+        ((EditText) daoshu.findViewById(R.id.et_name)).setText("生日");
+        pick(daoshu, daysAhead(10));
+        click(daoshu.findViewById(R.id.tv_commit));
+
+        DaoshuActivity again = open();
+        ((EditText) again.findViewById(R.id.et_name)).setText("考试");
+        Calendar later = daysAhead(20);
+        pick(again, later);
+        click(again.findViewById(R.id.tv_commit));
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        assertSaved("考试", shown(later));
+
+        // A third open shows the replacement, and its previews count from the new date.
+        DaoshuActivity third = open();
+        assertEquals("考试", ((EditText) third.findViewById(R.id.et_name)).getText().toString());
+        assertDays(third, "20");
+    }
 }
